An FD unit cannot say which FC and CS teeth pattern pairs work for semi-synchronized shift with a given RD unit. Callers can only ask for the aim points of one pair and get an IllegalArgumentException if it does not fit, so a settings screen may offer choices that fail later.

A unit should be able to list the usable pairs with their aim points, narrow either side by the other, suggest a starting pair that favours its default FC pattern, and say whether semi-synchronized shift is possible with that RD unit at all. Existing aim point results and exceptions must stay the same.

The knowledge I need is already here, but it is locked in the wrong place. selectableSemiSynchroAimPoints makes two require checks, then works out aimMax from a large when over the FC pattern and, inside most branches, the CS pattern. A null aimMax marks an incompatible pair, and the last line of the method turns that null into an IllegalArgumentException. The table knows exactly which pairs work, yet nothing outside the method can ask it without risking a throw.

That matters because this interface exists to tell the settings screens what they may offer. For a pair already chosen it does so, but for the step before, choosing the pair, it has no answer. A caller wanting only workable patterns would have to try each pair and catch the exception, and then could not tell an incompatible pair from a pattern that fails one of the require checks, since both give the same exception type.

Two pairs make the gap concrete. P54_40 with P11_46 has a table value of 2, so today the method returns 0..2, provided both patterns belong to the units. P54_40 with P11_40 falls to the else branch of that table, gets null, and today throws with the text about not being compatible with semi-synchronized shift. Nothing tells a screen in advance that the first is fine and the second is not.

The callers make this more than a theoretical point. The teeth pattern selector's presenter takes maxOrNull of the returned range and returns false when that is null, which handles an empty range but does nothing about an incompatible pair, because that throws before maxOrNull is reached. I leave that caller alone, but it could ask first once there is something to ask.

The core move is to let the table stand as its own member, semiSynchroMaxAimPoint, which takes the two patterns and returns the upper bound or null. The values and the branch structure stay where they are; only the surroundings change. The outer when still has no else, so a new FCTeethPattern constant still stops compilation until someone decides its compatibility. I want to keep that property, and it is one reason not to turn the table into a map, where a forgotten pattern would simply be absent.

selectableSemiSynchroAimPoints then keeps its signature, its two require calls first, and its final throw with the same message. Only the source of aimMax differs. P54_40 with P11_46 still gives 0..2, and P54_40 with P11_40 still throws. Returning IntRange.EMPTY for incompatible pairs instead is tempting, since selectableAimPoints already does so for a missing pattern, but it would silently change what present callers get, so I rule it out.

On top of the table I put one yes-or-no question, isSemiSynchroCompatible. It applies the same membership conditions as the two require calls and then checks the table for null. It answers false for a pattern the units do not have, rather than throwing, because a question about what can be offered has an honest answer there: it cannot. P54_40 with P11_40 therefore gives false, and so does any FC pattern outside fcTeethPatterns, even one the table would accept.

The listing itself returns pairs together with their aim points, and a small data class, SemiSynchroCombination, carries the three values. I prefer it to a nested Pair, which would leave readers guessing which half is which. The range comes from selectableSemiSynchroAimPoints, called only for pairs that pass the check, so the lower bound of 0 is decided in a single spot and the listing cannot drift away from what a caller gets by asking for one pair directly.

Narrowing needs both directions, because the user may settle either the FC or the CS pattern first. I make the already chosen pattern nullable in both, in the same spirit as selectableAimPoints, where null stands for a missing pattern. Null here means no restriction yet. So for a unit whose only FC pattern is P54_40 and an RD unit that offers P11_40 and P11_46, the CS choices are just P11_46, whether the FC pattern is given or null. For P11_40, the FC choices are an empty list.

Order deserves care. The pair listing runs by FC pattern and then by CS pattern, so collecting CS patterns from it and removing repeats could present them in a different order from the RD unit's own list. I filter the units' own lists against the pairs instead, which keeps the order that each unit declares. For a selection screen that is what people would expect, and it makes results predictable enough to compare exactly in a test.

A starting pair is useful because defaultFCTeethPattern may be no good here. P38_28, for instance, is null for every CS pattern in the table. I take the first usable pair with the default FC pattern, then fall back to the first usable pair of any kind, and return null when there is none. I also add canSetSemiSynchroShiftWith, which combines the existing flag with a non-empty listing. The flag alone speaks only for the FD unit and says nothing about the RD unit's cassettes. The listing does not consult the flag, and I say so in its comment, since an empty list would otherwise be ambiguous.

Overriding is the point I would still check. The table member is open like the rest of the interface, so a unit with special limits can override it and have the range, the check and the lists all follow. If some unit overrides selectableSemiSynchroAimPoints itself to accept pairs the table rejects, the listing would leave those pairs out. Probably none does, but it is worth a search through the implementers. The cost of computing on demand is a walk over two short pattern lists, which fits a file that deliberately stores no state.

Some comments have to move with the code. The one saying that certain FC patterns make this method always throw becomes wrong once the table only returns null, and so does the remark that other CS patterns under P54_40 fall to null and throw. The example for P52_36 with P11_32 should say that the table gives 2 and the aim point method makes 0..2 of it. The file's opening comment should mention that the table now also decides which pairs may be offered.

Tests should first pin what must not move: 0..2 for P54_40 with P11_46, the exception and its message for P54_40 with P11_40, and the exception for a pattern outside either unit's list. Then the new answers: every listed pair returns the same range when asked for directly, every unlisted pair of the units' patterns throws, and both narrowed lists keep declared order. For the starting pair I would use one unit whose default FC pattern works and one whose default is P38_28 beside a usable pattern. Last, canSetSemiSynchroShiftWith has to be false both when the flag is false and when no pair fits.

@@ -4,7 +4,9 @@
  * limit, and may override the capability flags and ranges that have defaults here. No state is
  * stored: every range is computed on demand from these overridable members. selectableAimPoints
  * either returns a fixed synchro range or passes the chosen FC and CS teeth patterns to a
- * compatibility table. canAdjust is derived by probing selectableAdjustment.
+ * compatibility table. The same table decides which teeth pattern pairs may be offered for
+ * semi-synchronized shift with a given RD unit. canAdjust is derived by probing
+ * selectableAdjustment.
  */
 package com.fendavex.etubeproject.sharedcode.domain.model.unit.core
 
@@ -19,6 +21,16 @@
 import com.fendavex.etubeproject.sharedcode.domain.model.fdadjust.RDAdjustmentPosition
 import kotlin.ranges.IntRange
 
+/**
+ * One FC and CS teeth pattern pair that works with semi-synchronized shift, together with the aim
+ * points that may be chosen for it.
+ */
+data class SemiSynchroCombination(
+    val fcTeethPattern: FCTeethPattern,
+    val csTeethPattern: CSTeethPattern,
+    val aimPoints: IntRange
+)
+
 interface FDUnit {
     /**
      * The cast throws ClassCastException unless the implementing class also implements
@@ -58,6 +70,10 @@
     val selectableSynchroAimPoints: IntRange
         get() = 1..11
     
+    /**
+     * Speaks for this unit alone. canSetSemiSynchroShiftWith also asks whether a given RD unit
+     * leaves any usable teeth pattern pair.
+     */
     val canSetSemiSynchroShift: Boolean
         get() = false
 
@@ -85,7 +101,7 @@
     /**
      * If either teeth pattern is missing for a non-synchronized type, this returns IntRange.EMPTY
      * instead of throwing. When both are present, it passes them on, and that call can throw for
-     * an incompatible pair.
+     * an incompatible pair. isSemiSynchroCompatible tells beforehand whether a pair is usable.
      */
     fun selectableAimPoints(functionType: SynchroFunctionType, rdUnit: RDUnit, fcTeethPattern: FCTeethPattern?, csTeethPattern: CSTeethPattern?): IntRange {
         return when(functionType) {
@@ -108,15 +124,27 @@
         require(fcTeethPattern in fcTeethPatterns)
         require(csTeethPattern in rdUnit.selectableCSTeethPatterns)
 
-        // aimMax is the upper bound of the semi-synchro range, and null marks an incompatible
-        // pair. The outer when has no else branch, so adding an FCTeethPattern constant stops this
-        // from compiling until the new pattern gets a branch here.
-        val aimMax = when(fcTeethPattern) {
-            // For these FC patterns, every CS pattern gives null, so this method always throws for
-            // them.
+        // The lower bound is always 0, so the semi-synchro range includes 0, unlike the 1..11
+        // synchro default. For example, P46_30 with P11_34 gives aimMax 2 and returns 0..2, while
+        // a null aimMax becomes IllegalArgumentException.
+        val aimMax = semiSynchroMaxAimPoint(fcTeethPattern, csTeethPattern)
+        return IntRange(0, aimMax ?: throw IllegalArgumentException("Not compatible with semi-synchronized shift"))
+    }
+
+    /**
+     * The compatibility table: the upper bound of the semi-synchro range for a teeth pattern pair,
+     * or null if the pair is incompatible. It does not check that the patterns belong to this unit
+     * or to any RD unit. A unit with other limits can override this, and the aim points, the
+     * compatibility check and the lists of selectable patterns all follow.
+     */
+    fun semiSynchroMaxAimPoint(fcTeethPattern: FCTeethPattern, csTeethPattern: CSTeethPattern): Int? {
+        // The outer when has no else branch, so adding an FCTeethPattern constant stops this from
+        // compiling until the new pattern gets a branch here.
+        return when(fcTeethPattern) {
+            // For these FC patterns, every CS pattern gives null, so no pair with them is usable.
             FCTeethPattern.P38_28, FCTeethPattern.P36_26, FCTeethPattern.P34_24, FCTeethPattern.P40_30_22, FCTeethPattern.P52_39 -> null
             // Within each FC branch, CS patterns not named fall to else and get 1. For example,
-            // P52_36 with P11_32 gives 2, so the result is 0..2.
+            // P52_36 with P11_32 gives 2, which selectableSemiSynchroAimPoints turns into 0..2.
             FCTeethPattern.P52_36 -> when(csTeethPattern) {
                 CSTeethPattern.P11_40, CSTeethPattern.P11_42, CSTeethPattern.P11_46, CSTeethPattern.P11_50, CSTeethPattern.P14_34_FOR_12, CSTeethPattern.P10_51_FOR_12, CSTeethPattern.P11_43_FOR_10 -> null
                 CSTeethPattern.P12_25, CSTeethPattern.P11_23, CSTeethPattern.P14_28 -> 4
@@ -176,17 +204,79 @@
                 else -> 1
             }
             // This table is the other way round from the others: only these four CS patterns are
-            // compatible, giving 2, and every other pattern falls to null and throws.
+            // compatible, giving 2, and every other pattern falls to null.
             FCTeethPattern.P54_40 -> when(csTeethPattern) {
                 CSTeethPattern.P11_36_FOR_12, CSTeethPattern.P10_51_FOR_12, CSTeethPattern.P11_43_FOR_10, CSTeethPattern.P11_46 -> 2
                 else -> null
             }
         }
-
-        // The lower bound is always 0, so the semi-synchro range includes 0, unlike the 1..11
-        // synchro default. For example, P46_30 with P11_34 gives aimMax 2 and returns 0..2, while
-        // a null aimMax becomes IllegalArgumentException.
-        return IntRange(0, aimMax ?: throw IllegalArgumentException("Not compatible with semi-synchronized shift"))
+    }
+
+    /**
+     * True exactly when the default selectableSemiSynchroAimPoints returns a range for the same
+     * arguments. A pattern that this unit or the given rdUnit does not have gives false instead of
+     * an exception.
+     */
+    fun isSemiSynchroCompatible(rdUnit: RDUnit, fcTeethPattern: FCTeethPattern, csTeethPattern: CSTeethPattern): Boolean {
+        return fcTeethPattern in fcTeethPatterns &&
+            csTeethPattern in rdUnit.selectableCSTeethPatterns &&
+            semiSynchroMaxAimPoint(fcTeethPattern, csTeethPattern) != null
+    }
+
+    /**
+     * Every usable teeth pattern pair with the given rdUnit, ordered by this unit's FC patterns and
+     * then by the rdUnit's CS patterns. The pairs are listed whatever canSetSemiSynchroShift says.
+     */
+    fun selectableSemiSynchroCombinations(rdUnit: RDUnit): List<SemiSynchroCombination> {
+        return fcTeethPatterns.flatMap { fcTeethPattern ->
+            rdUnit.selectableCSTeethPatterns
+                .filter { isSemiSynchroCompatible(rdUnit, fcTeethPattern, it) }
+                .map { csTeethPattern ->
+                    SemiSynchroCombination(
+                        fcTeethPattern,
+                        csTeethPattern,
+                        selectableSemiSynchroAimPoints(rdUnit, fcTeethPattern, csTeethPattern)
+                    )
+                }
+        }
+    }
+
+    /**
+     * The FC patterns that work with the chosen CS pattern, in the order of fcTeethPatterns. If no
+     * CS pattern is chosen yet, these are the FC patterns that work with at least one of them.
+     */
+    fun selectableSemiSynchroFCTeethPatterns(rdUnit: RDUnit, csTeethPattern: CSTeethPattern?): List<FCTeethPattern> {
+        val combinations = selectableSemiSynchroCombinations(rdUnit)
+            .filter { csTeethPattern == null || it.csTeethPattern == csTeethPattern }
+        return fcTeethPatterns.filter { candidate -> combinations.any { it.fcTeethPattern == candidate } }
+    }
+
+    /**
+     * The CS patterns that work with the chosen FC pattern, in the order the rdUnit lists them. If
+     * no FC pattern is chosen yet, these are the CS patterns that work with at least one of them.
+     */
+    fun selectableSemiSynchroCSTeethPatterns(rdUnit: RDUnit, fcTeethPattern: FCTeethPattern?): List<CSTeethPattern> {
+        val combinations = selectableSemiSynchroCombinations(rdUnit)
+            .filter { fcTeethPattern == null || it.fcTeethPattern == fcTeethPattern }
+        return rdUnit.selectableCSTeethPatterns.filter { candidate -> combinations.any { it.csTeethPattern == candidate } }
+    }
+
+    /**
+     * A usable pair to start from. It keeps defaultFCTeethPattern if any CS pattern works with it,
+     * and otherwise takes the first usable pair. Null means that no pair is usable.
+     */
+    fun defaultSemiSynchroCombination(rdUnit: RDUnit): SemiSynchroCombination? {
+        val combinations = selectableSemiSynchroCombinations(rdUnit)
+        return combinations.firstOrNull { it.fcTeethPattern == defaultFCTeethPattern }
+            ?: combinations.firstOrNull()
+    }
+
+    /**
+     * False if this unit has no semi-synchronized shift, or if none of its FC patterns works with
+     * any CS pattern of the given rdUnit.
+     */
+    fun canSetSemiSynchroShiftWith(rdUnit: RDUnit): Boolean {
+        return canSetSemiSynchroShift && selectableSemiSynchroCombinations(rdUnit).isNotEmpty()
     }
 
     /**
